The flavour screen needs to let the user type a piece of text and narrow the list of pizza flavours. Today the data access class offers no search. It can return every row, or it can run a full SQL statement that the screen has to build itself. Searching should match a flavour by part of its description, part of its ingredients, or its exact menu number. The results should be ordered like the full list, and an empty search should behave like the full list. While doing this, the same row-reading code should not be copied into yet another method.

Reading flavours works in one of two ways today. getAll returns every row of SABORES_PIZZA ordered by descricao. getSaboresBySQL runs whatever statement the caller hands it. The item screen calls both, probably building a filtered statement for the second one from what the user typed. The screen ends up knowing the table name, the column names and the required column order of the select list. It also assembles a WHERE clause by hand. That knowledge belongs here, in the class that already owns every statement against SABORES_PIZZA.

There is also repetition inside the class. getById, getSaboresBySQL, getAll and getBySelecionado each contain the same five setter calls: id from column 0, descricao from 1, numero_cardapio from 2, ingredientes from 3 and selecionado from 4. A new search method would make a fifth copy. I pull those five calls into one private helper and have every reader use it.

The helper fills a bean that the caller passes in. It does not create and return a new one. That choice matters for getById. There, the bean is created before the query, and the setters run inside a try whose catch only records erro. If a getter threw partway through, the method would still return a bean with some fields already set. With a fill-in helper, getById keeps exactly that behaviour, because the same bean object is filled and returned. In getAll and getSaboresBySQL the bean is created per row and added after mapping, so an exception mid-row still leaves that row out and keeps the earlier rows. getBySelecionado has no catch at all, and nothing about that changes: an error still reaches the caller after the finally closes the cursor.

Next is the search itself. I trim the text first. If it is null or only whitespace, the method returns getAll(). An empty filter box then shows the same list, in the same descricao order, and no separate query path is needed.

For a real term I build a LIKE pattern with the term wrapped in percent signs. I match it against descricao and against ingredientes, combined with OR, so typing an ingredient such as "calabresa" also finds flavours whose name does not contain it. Because percent and underscore are LIKE wildcards, a term like "50%" would otherwise match far too much. So I escape backslash, percent and underscore with a backslash, in that order so the added backslashes are not doubled again. Each LIKE gets escape '\'. In the Java source that reads as a doubled backslash inside the string literal.

The pattern goes in as a bound argument, the same way getBySelecionado already passes its value, so the user's text never becomes part of the statement.

Menu numbers need their own handling. Staff probably call flavours by number, so when the trimmed term parses as an int, the query also accepts rows whose numero_cardapio equals it. I parse with Integer.valueOf inside a small helper that returns null on NumberFormatException. The parsed value is an int, so I append it directly after "numero_cardapio = ". That matches how getById, update and delete already append ids with String.valueOf.

The alternative would be to bind the number as a string, since rawQuery only takes a String array. The comparison would then depend on the column's type affinity to convert '12' to 12. Appending the int avoids that question.

The LIKE on descricao already catches "12" inside a description, and the equality adds the menu-number match on top. A term such as "12a" does not parse, so only the two LIKE conditions apply.

Two examples show the difference. With the term "  Calab " the method trims it to "Calab", binds "%Calab%" twice and has no number condition. SQLite's LIKE ignores case for ASCII letters, so it returns "Calabresa" and any flavour whose ingredients mention calabresa, sorted by descricao. With the term "7", the pattern is "%7%" and the statement gains "or numero_cardapio = 7". The flavour with menu number 7 comes back even if no 7 appears in its text. Today neither search exists in this class. The screen would have to write the whole select itself and keep columns 0 to 4 in the right order.

One limit should be documented: LIKE's case folding covers ASCII only. A flavour named with an accented capital, such as "À moda", is not found by typing the lowercase accented letter. I mention that in the method comment rather than pulling in collation tricks the rest of the file does not use.

Error handling follows the pattern of getAll and getSaboresBySQL. The rawQuery sits outside the try. The loop that reads rows sits inside a try whose catch stores "Erro ao selecionar registro SABORES_PIZZA " plus the message in erro. The finally closes the cursor. A failure while reading therefore returns the rows read so far and leaves a message for getErro. As elsewhere in the class, a later successful call does not clear that message.

Nothing that callers use today changes signature or result. getAll, getSaboresBySQL, getById and getBySelecionado return the same beans for the same rows, now through the shared helper. The insert, update, delete, deleteAll and updateSelecionado methods are untouched. The class comment says read methods map columns 0 to 4 onto new beans and close the cursor in a finally block. That is still true, and I extend it to mention the search. The item screen can later switch from assembling SQL to calling the new method, but that belongs to the screen, not here.

A test should seed a few flavours and check several cases. A mixed-case partial description returns the matching flavour. An ingredient-only term returns flavours whose names lack it. A numeric term returns the flavour with that menu number. Blank and null terms return the same list as getAll in the same order. A term containing percent or underscore matches only descriptions that literally contain that character. It should also check that a non-matching term gives an empty list with erro unchanged.

@@ -4,7 +4,9 @@
  * methods build ContentValues or SQL from a SaboresPizzaBean. Read methods map cursor columns 0 to
  * 4 (id, description, menu number, ingredients, selected flag) onto new beans and close the cursor
  * in a finally block. Most failures are caught, return false or a partial result, and leave their
- * message in the erro field, which callers read through getErro.
+ * message in the erro field, which callers read through getErro. getByFiltro searches flavours by
+ * part of the description or ingredients, or by exact menu number, without the caller writing
+ * SQL.
  */
 package br.com.garvelor.dao;
 
@@ -173,11 +175,7 @@
 
 			if (dados.moveToFirst()) {
 
-				sabores.setId(dados.getInt(0));
-				sabores.setDescricao(dados.getString(1));
-				sabores.setNumero_cardapio(dados.getInt(2));
-				sabores.setIngredientes(dados.getString(3));
-				sabores.setSelecionado(dados.getString(4));
+				preencherSabor(dados, sabores);
 
 			}
 
@@ -206,11 +204,7 @@
 
 				SaboresPizzaBean sabores = new SaboresPizzaBean();
 
-				sabores.setId(dados.getInt(0));
-				sabores.setDescricao(dados.getString(1));
-				sabores.setNumero_cardapio(dados.getInt(2));
-				sabores.setIngredientes(dados.getString(3));
-				sabores.setSelecionado(dados.getString(4));
+				preencherSabor(dados, sabores);
 
 				lista.add(sabores);
 
@@ -245,11 +239,7 @@
 
 				SaboresPizzaBean sabores = new SaboresPizzaBean();
 
-				sabores.setId(dados.getInt(0));
-				sabores.setDescricao(dados.getString(1));
-				sabores.setNumero_cardapio(dados.getInt(2));
-				sabores.setIngredientes(dados.getString(3));
-				sabores.setSelecionado(dados.getString(4));
+				preencherSabor(dados, sabores);
 
 				lista.add(sabores);
 			}
@@ -302,11 +292,7 @@
 
 			if (dados.moveToFirst()) {
 
-				saboresPizzaBean.setId(dados.getInt(0));
-				saboresPizzaBean.setDescricao(dados.getString(1));
-				saboresPizzaBean.setNumero_cardapio(dados.getInt(2));
-				saboresPizzaBean.setIngredientes(dados.getString(3));
-				saboresPizzaBean.setSelecionado(dados.getString(4));
+				preencherSabor(dados, saboresPizzaBean);
 
 			}
 
@@ -318,4 +304,85 @@
 
 	}
 
+	/**
+	 * Returns the flavours whose descricao or ingredientes contain the given text, or whose
+	 * numero_cardapio equals it when the trimmed text is a whole number, sorted by descricao like
+	 * getAll. Letter case is ignored for ASCII letters only. The characters %, _ and \ in the text
+	 * are matched literally. A null or blank text returns the same rows as getAll. If an exception
+	 * occurs while reading, the rows read so far are returned and erro holds the message.
+	 */
+	public List<SaboresPizzaBean> getByFiltro(String texto) {
+
+		if (texto == null || texto.trim().length() == 0) {
+			return getAll();
+		}
+
+		String termo = texto.trim();
+
+		SQLiteDatabase dbSQLite = this.conexaoSQLite.getReadableDatabase();
+		List<SaboresPizzaBean> lista = new ArrayList<SaboresPizzaBean>();
+
+		String padrao = "%"
+				+ termo.replace("\\", "\\\\").replace("%", "\\%")
+						.replace("_", "\\_") + "%";
+
+		StringBuilder sql = new StringBuilder();
+
+		sql.append("select _id, descricao, numero_cardapio, ingredientes, selecionado from SABORES_PIZZA ");
+		sql.append("where descricao like ? escape '\\' or ingredientes like ? escape '\\' ");
+
+		Integer numero = converterNumero(termo);
+		if (numero != null) {
+			sql.append("or numero_cardapio = " + String.valueOf(numero) + " ");
+		}
+
+		sql.append("order by descricao ");
+
+		Cursor dados = dbSQLite.rawQuery(sql.toString(), new String[] {
+				padrao, padrao });
+		try {
+
+			while (dados.moveToNext()) {
+
+				SaboresPizzaBean sabores = new SaboresPizzaBean();
+
+				preencherSabor(dados, sabores);
+
+				lista.add(sabores);
+			}
+
+		} catch (Exception e) {
+			erro = "Erro ao selecionar registro SABORES_PIZZA " + e.getMessage();
+		} finally {
+			dados.close();
+		}
+
+		return lista;
+	}
+
+	/**
+	 * Copies the current cursor row into the given bean, reading _id, descricao, numero_cardapio,
+	 * ingredientes and selecionado from columns 0 to 4 in that order.
+	 */
+	private void preencherSabor(Cursor dados, SaboresPizzaBean sabores) {
+
+		sabores.setId(dados.getInt(0));
+		sabores.setDescricao(dados.getString(1));
+		sabores.setNumero_cardapio(dados.getInt(2));
+		sabores.setIngredientes(dados.getString(3));
+		sabores.setSelecionado(dados.getString(4));
+	}
+
+	/**
+	 * Returns the text as an Integer when it is a whole number, or null otherwise.
+	 */
+	private Integer converterNumero(String texto) {
+
+		try {
+			return Integer.valueOf(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
